getMinValues and getMaxValues repeat the same loop and differ only in the column they parse from rows. The float parsing should happen in one place, so a fix or change to it applies to both limit columns and the two results stay in step.

Today getMinValues and getMaxValues each size a float array with getCount(), walk every row, and call Float.parseFloat on one cell. The only difference is the index: 4 for the minimum and 5 for the maximum. The comment about parsing on every call and about NumberFormatException sits inside getMinValues only, even though it applies equally to getMaxValues. Any later change to how a limit cell is parsed would have to be made twice and kept identical by hand.

I plan to pull the loop into one private instance method that takes a column index and returns the parsed float array, then have both getters call it with 4 and 5. I keep it non-static and keep using getCount() for the size and the loop bound, as the current loops do, so the result length stays tied to that method exactly as it is now. A broader helper that also covers the String getters is tempting, because most of them copy a column too. But the name getters pass each cell through DiagnosticTables.rot13, and the others return the cell as stored, so folding all of them into one helper would mix two concerns. The two numeric columns are the clear, self-contained duplicate.

Behaviour stays identical. Every call still returns a fresh array in row order, nothing is cached, and a cell that is not a number still throws NumberFormatException out of the getter. I move the existing comment onto the helper, where it now describes both callers. The example about row 1 stays with getMinValues. Nothing outside the class changes. DiagnosticTables constructs this profile and reads it only through the VehicleProfile methods, whose signatures stay the same.

As a check, row 1 holds "-40" and "140", so index 1 of getMinValues() is -40.0 and index 1 of getMaxValues() is 140.0, both before and after. Row 0 holds "0" and "40", which gives 0.0 and 40.0 at index 0. A test should pin all four values and the array length of 4.

@@ -30,24 +30,27 @@
         return rows.length;
     }
 
-    @Override
-    public float[] getMinValues() {
+    /**
+     * Parses one numeric column into a fresh array in row order. Parsed again on every call, and
+     * a cell that is not a number throws NumberFormatException.
+     */
+    private float[] parseColumn(int column) {
         float[] out = new float[getCount()];
         for(int i = 0; i < getCount(); i++) {
-                    // Parsed again on every call, and a cell that is not a number throws
-                    // NumberFormatException. Row 1 gives a min of -40.0 and a max of 140.0.
-                    out[i] = Float.parseFloat(rows[i][4]);               
-        }       
+                    out[i] = Float.parseFloat(rows[i][column]);
+        }
         return out;
     }
 
     @Override
+    public float[] getMinValues() {
+        // Row 1 gives a min of -40.0 and a max of 140.0.
+        return parseColumn(4);
+    }
+
+    @Override
     public float[] getMaxValues() {
-        float[] out = new float[getCount()];
-        for(int i = 0; i < getCount(); i++) {
-                    out[i] = Float.parseFloat(rows[i][5]);               
-        }       
-        return out;
+        return parseColumn(5);
     }
 
     @Override
